The date range filter notifies its value listeners too often and with fragmented information. A listener added through addValueChangeListener is registered on both pickers. Every time a bound changes, the field walks the listeners of both pickers, so that listener is told twice. Resetting the field moves both bounds, which produces a separate round of events for each bound, each with a half-updated range. Each listener should hear about each change of the range exactly once. The old value should be the range last reported, and a reset or setValue should arrive as a single event.

Today each picker gets its own anonymous ChangeListener. The lower one remembers the last lower bound it saw in a private field. When getLowerValue differs from that remembered date, it builds an old pair from the remembered lower and the current upper, and a new pair from the current lower and the current upper. It then loops over lower.getPropertyChangeListeners("value") and, in a second loop, over upper.getPropertyChangeListeners("value"), calling propertyChange on each. The upper listener mirrors this with the roles swapped.

The duplication comes from how listeners get in. addValueChangeListener adds the same listener to the "value" listeners of the lower picker and of the upper picker. Both notification loops then reach it, once through each picker. Callers create the field with a plain new DateRangeFilterField(), and whoever then subscribes through addValueChangeListener gets every range change delivered twice, with identical events. Anything that reacts by re-running a filter does the work twice.

The second weakness is that the field reports bound by bound, never range by range. clear() sets the lower picker to now and then the upper picker to now. Each setSelectedItem goes through its own change listener, so a caller can see one event for the moved lower bound (paired with the old upper) and then another for the moved upper bound. With the duplication, that is up to four calls per listener for one reset. setValue behaves the same way: the inherited setValue probably pushes both bounds through setLowerValue and setUpperValue, and each one reports separately.

I want one object that owns the notion of "the range last reported". It keeps the last reported lower and upper together, compares the current pair with both at once, and fires at most one event per change. Both pickers register this same object as their ChangeListener, so it does not matter which picker moved. The comparison uses one EqualsBuilder with two appends, which keeps the null tolerance the old code relied on: two nulls are equal, and a null on one side is simply different.

To fix the duplication, the object collects the listeners of both pickers into a LinkedHashSet before firing. The lower picker's listeners come first, then the upper's, so the order stays as it is today, minus the repeats. PropertyChangeSupport's getPropertyChangeListeners with a property name returns the plain listeners, not proxies. A listener added through addValueChangeListener is therefore the same object in both arrays and collapses to one entry. I build the set from getLowerPropertyChangeListeners and getUpperPropertyChangeListeners, which already return copies, so a listener that adds or removes listeners while being notified cannot disturb the iteration.

I considered registering listeners on only one picker in addValueChangeListener. That would end the duplication at the source, but getUpperPropertyChangeListeners would then come back empty. The inherited class probably relies on those getters, perhaps to detach and reattach listeners while it sets values. Changing what they return is a wider change than I want. Keeping the registration and removing duplicates at firing time leaves both getters exactly as they are.

For the single event on reset and setValue, the notifier gets a batch counter. While it is above zero, stateChanged from the pickers does nothing. When endBatch brings it back to zero, the notifier compares the current pair with the last reported one and fires once if they differ. The counter nests, because clear() calls super.clear(), which may well end up in the overridden setValue, and that opens its own batch. Only the outermost endBatch reports. clear() and setValue wrap their work in beginBatch and a try/finally, so an exception from the inherited code cannot leave the notifier muted for good.

In clear() I keep setEnabled(false) outside the batch. That way listeners are told of the reset before the pickers are disabled, as they are today, when the events come straight out of setSelectedItem. setValue likewise reports before it enables or disables the pickers. The order of "notify, then change enablement" is unchanged.

The notifier is created lazily through a small getter, not in a field initialiser. The pickers are built lazily in getLowerComponent and getUpperComponent, and the file warns that they must exist before clear, addValueChangeListener or setComponentsEnabled. The inherited constructor probably calls the component getters. A field initialiser runs only after the superclass constructor, so it would leave the notifier null at that moment, or reset a value set there. A field without an initialiser keeps whatever the getter stored, which is exactly how lower and upper already work.

The notifier records the new pair before it calls any listener. If a listener moves a picker from inside propertyChange, the resulting stateChanged compares against the pair just reported. It yields a correct follow-up event and cannot loop on a stale old value. The event still uses DateRangeFilterField.this as source and "value" as property name, and the pairs are still Tupel<Date, Date> of (lower, upper). Consumers that cast the values see the same types.

Here is an example. The range is the 3rd (start of day) to the 7th (end of day), and one listener was added through addValueChangeListener. The user moves the upper picker to the 9th. Under the present lines, the upper listener fires that listener twice, both times with old (3rd 00:00, 7th end of day) and new (3rd 00:00, 9th end of day). Under the new lines, it fires once with the same old and new pair. After a clear() on that range on a given day, the present lines can deliver up to four events: two for the lower move, where the upper is still the 9th, and two for the upper move. The new lines deliver one event, from (3rd, 9th) to (start of today, end of today), if that differs.

One observable difference is the old pair on the very first report. The present lower listener starts with a null lower but takes the current upper, so its first old pair is (null, current upper). The shared notifier starts with both bounds null, so its first old pair is (null, null). That matches the idea that nothing has been reported yet. I update the class comment at the top, which currently says each picker's listener compares its own bound, so that it describes the shared notifier.

The correction listener stays as it is. When lower lands on a later day than upper, it still moves the other bound through setUpperValue or setLowerValue. The notifier reports that move like any other, once per listener and with the true previous range. Whether the user's pick and the correction arrive as one event or two depends on the order in which the picker calls its change and date-selection listeners, and I do not try to control that here.

A test should cover these cases. A listener added via addValueChangeListener receives exactly one propertyChange per bound change. clear() produces exactly one event whose new value is today's start and end. Nested batching through clear and setValue still fires only once. A change that leaves both normalised bounds equal, such as picking another time on the same day, fires nothing. The old value of each event should equal the new value of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Date range filter made of two calendar pickers, created lazily by the component getters. The
  * lower bound is read with its time stripped, and the upper bound is read as the end of its day.
- * Each picker's change listener compares the current bound with the last one it saw. On a
- * difference, it notifies the value listeners of both pickers with old and new (lower, upper)
- * pairs. Date selection listeners keep the lower bound from falling on a later day than the upper
+ * Both pickers share one change listener that compares the current (lower, upper) pair with the
+ * pair it last reported. On a difference, it notifies each value listener of the pickers once,
+ * with the last reported pair as old value. clear and setValue report their combined change as
+ * one event. Date selection listeners keep the lower bound from falling on a later day than the upper
  * one, and getValue wraps the pair as a DateIntervalTupel.
  */
 package de.alrevio.peppergis.client.data;
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -34,6 +37,9 @@
 
 	private CalendarDatePicker lower;
 	private CalendarDatePicker upper;
+
+	// Shared by both pickers. Created on first use, see getRangeChangeNotifier.
+	private RangeChangeNotifier rangeChangeNotifier;
 
 
 	/**
@@ -51,6 +57,29 @@
 		List<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
 		listeners.addAll(Arrays.asList(upper.getPropertyChangeListeners("value")));
 		return listeners;
+	}
+
+	/**
+	 * Returns the value listeners of both pickers, each once, the lower picker's first.
+	 * addValueChangeListener registers a listener on both pickers, so without this a listener
+	 * would be told of every change twice.
+	 */
+	private Collection<PropertyChangeListener> getValueChangeListeners() {
+		final Set<PropertyChangeListener> listeners = new LinkedHashSet<PropertyChangeListener>();
+		listeners.addAll(getLowerPropertyChangeListeners());
+		listeners.addAll(getUpperPropertyChangeListeners());
+		return listeners;
+	}
+
+	/**
+	 * Created on first use, like the pickers, because the component getters may already be
+	 * called from the inherited constructor.
+	 */
+	private RangeChangeNotifier getRangeChangeNotifier() {
+		if (rangeChangeNotifier == null) {
+			rangeChangeNotifier = new RangeChangeNotifier();
+		}
+		return rangeChangeNotifier;
 	}
 
 
@@ -83,34 +112,8 @@
 					return super.getLayerPaneConstraint() + 1;
 				}
 			};
-			lower.addChangeListener(new ChangeListener() {
-
-				// Last lower bound seen by this listener. It starts null, so the first change that
-				// yields a date always notifies.
-				private Date value;
-
-				@Override
-				public void stateChanged(final ChangeEvent e) {
-					final Date cValue = getLowerValue();
-					// EqualsBuilder treats two nulls as equal and tolerates a null on one side.
-					if (!new EqualsBuilder().append(this.value, cValue).isEquals()) {
-						// Value has changed
-						final Date cUpperValue = getUpperValue();
-						for(final PropertyChangeListener l : lower.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(DateRangeFilterField.this, 
-									"value", new Tupel<Date, Date>(value, cUpperValue), 
-									new Tupel<Date, Date>(cValue, cUpperValue)));
-						}
-						for(final PropertyChangeListener l : upper.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(DateRangeFilterField.this, 
-									"value", new Tupel<Date, Date>(value, cUpperValue), 
-									new Tupel<Date, Date>(cValue, cUpperValue)));
-						}
-						
-						value = cValue;
-					}
-				}
-			});
+			// The same notifier listens to both pickers and reports the whole range.
+			lower.addChangeListener(getRangeChangeNotifier());
 			// Attached to the lower picker with false: when lower moves past upper, upper is set
 			// to lower.
 			lower.addDateSelectionListener(new LowerUpperCorrectionListener(false));
@@ -129,31 +132,7 @@
 					return super.getLayerPaneConstraint() + 1;
 				}
 			};
-			upper.addChangeListener(new ChangeListener() {
-
-				// Last upper bound seen, used as the old upper value in the events.
-				private Date value;
-				
-				@Override
-				public void stateChanged(final ChangeEvent e) {
-					final Date cValue = getUpperValue();
-					if (!new EqualsBuilder().append(this.value, cValue).isEquals()) {
-						// Value has changed
-						final Date cLowerValue = getLowerValue();
-						for(final PropertyChangeListener l : lower.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(DateRangeFilterField.this, 
-									"value", 
-									new Tupel<Date, Date>(cLowerValue, value), new Tupel<Date, Date>(cLowerValue, cValue)));
-						}
-						for(final PropertyChangeListener l : upper.getPropertyChangeListeners("value")) {
-							l.propertyChange(new PropertyChangeEvent(DateRangeFilterField.this, 
-									"value", 
-									new Tupel<Date, Date>(cLowerValue, value), new Tupel<Date, Date>(cLowerValue, cValue)));
-						}
-						value = cValue;
-					}
-				}
-			});
+			upper.addChangeListener(getRangeChangeNotifier());
 			// Attached to the upper picker with true: when upper moves before lower, lower is set
 			// to upper.
 			upper.addDateSelectionListener(new LowerUpperCorrectionListener(true));
@@ -164,11 +143,18 @@
 
 	@Override
 	public void clear() {
-		super.clear();
-		// Both pickers are reset to today and disabled after the inherited clear.
-		final Date now = new Date();
-		lower.setSelectedItem(now);
-		upper.setSelectedItem(now);
+		// Both pickers are reset to today and disabled after the inherited clear. The reset is
+		// reported as one event, before the pickers are disabled.
+		final RangeChangeNotifier notifier = getRangeChangeNotifier();
+		notifier.beginBatch();
+		try {
+			super.clear();
+			final Date now = new Date();
+			lower.setSelectedItem(now);
+			upper.setSelectedItem(now);
+		} finally {
+			notifier.endBatch();
+		}
 		lower.setEnabled(false);
 		upper.setEnabled(false);
 	}
@@ -214,6 +200,63 @@
 		}
 	}
 
+	/**
+	 * Reports changes of the whole range. Both pickers share one instance, so each value listener
+	 * is told once per change, and the old pair in the event is the pair last reported, whichever
+	 * picker moved. While a batch is open, picker changes are only collected; closing the
+	 * outermost batch reports the combined change as one event.
+	 */
+	private class RangeChangeNotifier implements ChangeListener {
+
+		// Last reported bounds. Both start null, so the first change that yields a date always
+		// notifies.
+		private Date lastLower;
+		private Date lastUpper;
+
+		// Depth of nested batches; notifications wait until it drops back to zero.
+		private int batchDepth;
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			if (batchDepth == 0) {
+				fireIfChanged();
+			}
+		}
+
+		void beginBatch() {
+			batchDepth++;
+		}
+
+		void endBatch() {
+			if (batchDepth > 0) {
+				batchDepth--;
+			}
+			if (batchDepth == 0) {
+				fireIfChanged();
+			}
+		}
+
+		private void fireIfChanged() {
+			final Date cLower = getLowerValue();
+			final Date cUpper = getUpperValue();
+			// EqualsBuilder treats two nulls as equal and tolerates a null on one side.
+			if (new EqualsBuilder().append(lastLower, cLower).append(lastUpper, cUpper).isEquals()) {
+				return;
+			}
+			final Date oldLower = lastLower;
+			final Date oldUpper = lastUpper;
+			// Recorded before notifying, so a listener that moves a picker is compared with the
+			// pair it has just been told about.
+			lastLower = cLower;
+			lastUpper = cUpper;
+			for (final PropertyChangeListener l : getValueChangeListeners()) {
+				l.propertyChange(new PropertyChangeEvent(DateRangeFilterField.this, 
+						"value", new Tupel<Date, Date>(oldLower, oldUpper), 
+						new Tupel<Date, Date>(cLower, cUpper)));
+			}
+		}
+	}
+
 
 	@Override
 	protected void setUpperValue(Date date) {
@@ -235,7 +278,15 @@
 
 	@Override
 	public void setValue(Object value) {
-		super.setValue(value);
+		// Both bounds may move; they are reported as one event, before the pickers are enabled
+		// or disabled.
+		final RangeChangeNotifier notifier = getRangeChangeNotifier();
+		notifier.beginBatch();
+		try {
+			super.setValue(value);
+		} finally {
+			notifier.endBatch();
+		}
 		// A null value disables both pickers; any other value enables them.
 		lower.setEnabled(value != null);
 		upper.setEnabled(value != null);
